Sharing an article to Twitter sends only the title followed by the fixed "shared from" suffix. The article link is never included, so followers have no way to open the story, unlike the Facebook path, which receives the link. Nothing limits the length of the text either, so a long title plus the suffix can exceed what a tweet allows.

The Twitter share should include the article link after the title. The link should not appear twice when the title already contains it. The whole text should stay within the tweet length limit, giving up the suffix first and then shortening the title before the link is ever cut.

Today the Twitter branch of onClick builds an ACTION_SEND intent whose EXTRA_TEXT is simply title plus a fixed Greek suffix naming the app. The comment above that line says so openly: the subject, text and link are not used on this path. That is the gap. The listener holds a link field, and the Facebook branch hands it on to postToFacebook. The generic branch embeds it in the message after a "source" label. The Twitter branch, where a link matters most because the post is so short, throws it away.

The second weakness follows from the first. No length is checked anywhere on the Twitter path. The suffix literal alone is 44 characters (a leading space, a ten-letter Greek word, then "απο", "το" and the app name), so any title longer than 236 characters already produces text over 280. Once a link is added the budget gets tighter still. So adding the link without a limit would trade one problem for another, and the two have to be solved together.

I want the tweet to be assembled from three parts in a fixed order: the title, then the link, then the suffix. They should be degraded in a fixed order when the whole does not fit. The suffix is decoration, so it goes first. The title is next, shortened with an ellipsis. The link is the one piece that must arrive intact, because a truncated URL is worse than none. If the link alone is longer than the limit, nothing sensible can be done with the title, and the link is sent on its own.

One subtlety is which value actually carries the link. MainActivity builds the listener from its description, name, caption, link and picture, so the field called title holds what the activity calls the description. A unit test in the program passes a link-like constant as that title. The empty-title toast on both paths also probably concerns the article link. So it is quite possible that the title already contains the URL. If I blindly appended link I would post the same address twice. The new text therefore adds the link only when it is non-empty after trimming and the title does not already contain it. Guarding against a null link costs nothing here and keeps the Twitter path safe even if a caller passes none.

I put the assembly in a private helper, buildTweetText, next to the onClick method, rather than inlining a cascade of ifs inside the already deeply nested Twitter branch. The helper takes the suffix as its argument. This keeps the existing literal exactly where it was in the putExtra call, character for character, and keeps the helper free of any app-specific wording. A second helper, shortenTitle, does the cutting. Two constants sit with the fields: TWEET_MAX_LENGTH at 280 and the ellipsis character. That way the limit is named once and not repeated in arithmetic.

The helper works like this. It computes linkPart as a space plus the trimmed link, or an empty string when the link is skipped. If title + linkPart + suffix fits in TWEET_MAX_LENGTH, that is the result. Otherwise it tries title + linkPart. If that still does not fit, the room left for the title is TWEET_MAX_LENGTH minus linkPart's length minus the ellipsis length. When that room is zero or negative, only the trimmed link is returned. Otherwise the shortened title is followed by linkPart.

shortenTitle cuts the title to at most the given number of characters. If the character just before the cut is a high surrogate, it steps back one so an emoji is not split in half. If there is a space after the midpoint of the cut, it backs off to that space so a word is not chopped. It then trims and appends the ellipsis. Backing off only as far as the midpoint stops a single long word early in the title from reducing the result to a stub.

I checked that shortenTitle is only reached when its preconditions hold. We get there only if title.length() + linkPart.length() > 280. Then title.length() > 280 − linkPart.length() > room, so room is always strictly less than the title's length and charAt(cut − 1) is in range, since room is at least 1 on that path. The room ≤ 0 case can only happen when linkPart is at least 279 characters, so the early return always has a real link to send. It can never return an empty string by accident.

Consider a 60-character title and a 50-character link the title does not contain. Today the tweet is the 60 characters plus the 44-character suffix, 104 characters, with no link. Under the new lines it is 60 + 1 + 50 + 44 = 155 characters, with the link between the title and the suffix. For a 250-character title with the same link, today's text is 294 characters, over the limit. The new full text would be 345 and the suffix-less text 301, both too long. So the room is 280 − 51 − 1 = 228. The title is cut at or before 228 characters, ends with the ellipsis, and is followed by the space and the link, giving at most 280 characters.

When the title itself contains the link, linkPart is empty. The tweet is then exactly what it is today, title plus suffix, as long as that fits in 280. The familiar case of a short title already carrying the URL is therefore unchanged. The only new behaviour for such titles is the shortening once they grow past the limit. When the link is null or blank, the same holds.

I considered counting the link as a fixed short length, since the service wraps links in its own shortener. I rejected it because it ties the code to an external detail that can change. Counting the real length is conservative: it can only make the text shorter than necessary, never rejected. I also considered leaving the suffix in and cutting the title harder. I rejected that too, because the suffix carries no information for the reader and the title does.

Nothing else in onClick changes. The target scan, the pendingShare flag, the Facebook branch and the generic branch keep their exact behaviour. The empty-title and no-network toasts still come first on the Twitter path. The Twitter intent still goes straight to the tapped component through name. The comment above putExtra has to be rewritten because it would now be false. The file's header comment, which calls the Twitter intent short plain text, should also say that it now carries the link and respects the length limit.

A test should pin down four things. First, a short title with a separate link yields title, space, link, suffix. Second, a title that already contains the link yields the same text as before. Third, a title long enough to push the total past 280 gives up the suffix first and then ends in the ellipsis, with the link intact at the end and the total at most 280. Fourth, an oversized link is returned alone. The existing test that passes an empty title with which set to 1 is unaffected, since that path never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Routes the chosen share target to one of three paths. The Facebook target goes through
- * activity.postToFacebook, the Twitter target gets a short plain-text intent, and any other target
+ * activity.postToFacebook, the Twitter target gets a short plain-text intent with the title, the
+ * article link and a suffix, kept within TWEET_MAX_LENGTH characters, and any other target
  * gets an intent with the subject and a built message. Both the Facebook and Twitter paths first
  * check for a non-empty title and a network connection, showing a toast if either fails.
  */
@@ -32,6 +33,12 @@
 	private final String link;
 	
 	private final String imageUrl;
+	
+	/** Maximum length of the text handed to the Twitter target, counted in Java chars. */
+	private static final int TWEET_MAX_LENGTH = 280;
+	
+	/** Ends a title that had to be shortened to fit a tweet. */
+	private static final String ELLIPSIS = "\u2026";
 
 	ShareTargetClickListener( final MainActivity activity, final String sharedTitle, final String sharedSubject, final String sharedText, final String sharedLink, final String sharedURL) 
 	{
@@ -110,9 +117,11 @@
 	    			}else {
 	    				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	    				shareIntent.setType("text/plain");
-	    				// Only the title and a fixed suffix are sent; the subject, text and link
-	    				// are not used on this path.
-	    				shareIntent.putExtra(Intent.EXTRA_TEXT, title+" \u039c\u03bf\u03b9\u03c1\u03ac\u03c3\u03c4\u03b7\u03ba\u03b5 \u03b1\u03c0\u03bf \u03c4\u03bf Grooky Reader Android App");
+	    				// The title comes first, then the article link unless the title already
+	    				// holds it, then the fixed suffix. When the whole would not fit in
+	    				// TWEET_MAX_LENGTH characters the suffix is dropped and then the title is
+	    				// shortened; the subject and text are not used on this path.
+	    				shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(" \u039c\u03bf\u03b9\u03c1\u03ac\u03c3\u03c4\u03b7\u03ba\u03b5 \u03b1\u03c0\u03bf \u03c4\u03bf Grooky Reader Android App"));
 	    				shareIntent.setComponent(name);
 	    				activity.startActivity(shareIntent);
 	    			}
@@ -152,5 +161,52 @@
   			}
   		
         }
+    
+    /**
+     * Builds the text for the Twitter target: the title, then the article link when there is one
+     * and the title does not already contain it, then the given suffix. If that is longer than
+     * TWEET_MAX_LENGTH the suffix is left out; if it is still too long the title is shortened and
+     * ends with an ellipsis. The link is never cut, so a link longer than the limit is sent alone.
+     */
+    private String buildTweetText( final String suffix )
+    {
+    	final String trimmedLink = link == null ? "" : link.trim();
+    	final String linkPart = (trimmedLink.length() > 0 && !title.contains(trimmedLink)) ? " " + trimmedLink : "";
+    	
+    	final String full = title + linkPart + suffix;
+    	if (full.length() <= TWEET_MAX_LENGTH){
+    		return full;
+    	}
+    	
+    	final String withoutSuffix = title + linkPart;
+    	if (withoutSuffix.length() <= TWEET_MAX_LENGTH){
+    		return withoutSuffix;
+    	}
+    	
+    	// Only reached when title + linkPart is too long, so room is always below the title length.
+    	final int room = TWEET_MAX_LENGTH - linkPart.length() - ELLIPSIS.length();
+    	if (room <= 0){
+    		return trimmedLink;
+    	}
+    	return shortenTitle(room) + linkPart;
+    }
+    
+    /**
+     * Cuts the title to at most maxChars characters plus an ellipsis, backing off to a space in
+     * the second half of the cut so that a word is not split, and never splitting a surrogate
+     * pair. maxChars must be at least 1 and below the title length.
+     */
+    private String shortenTitle( final int maxChars )
+    {
+    	int cut = maxChars;
+    	if (Character.isHighSurrogate(title.charAt(cut - 1))){
+    		cut--;
+    	}
+    	final int lastSpace = title.lastIndexOf(' ', cut);
+    	if (lastSpace > cut / 2){
+    		cut = lastSpace;
+    	}
+    	return title.substring(0, cut).trim() + ELLIPSIS;
+    }
 
 }
